When the header panel shows stale or empty balances, the log gives no way to find out why. A notification that arrives while the panel is hidden is dropped silently, a load that fails in the background is never tied to the refresh that began it, and overlapping refreshes cannot be told apart. We want the log to show which period was stored, what each notification led to, and how every refresh began and ended, including its duration and any failure. Balance amounts must stay out of the log, and the panel's behaviour must not change.

The panel reacts to notifications in update(), and that method has three outcomes: it returns at once when the panel is not visible, it applies the mask when a payload is present, or it calls refresh(). None of them leaves a trace. If someone sees old figures, the log cannot say whether the notification never came, came while the panel was hidden, or came and started a load that went wrong. Those are three different problems, and today they look the same.

The refresh itself has a subtler gap. The try block surrounds only the creation and start of the thread, so its catch sees a failure to start and nothing else. Whatever DataLoader throws while running is raised on the other thread, long after that try block is done. The printStackTrace call therefore looks like it covers loading errors but does not, and what it does print carries neither this panel's tag nor any hint of which refresh was involved.

The comment there also admits that each refresh starts a new thread and that refreshes may overlap. That makes a plain "refresh started" message weak, because two of them in a row could not be matched with their endings. I give each refresh a number, counted per panel instance, and use it in the start, success and failure messages as well as in the thread name. An uncaught exception report from the platform then names the refresh too, instead of a generic thread name.

To report how a load ends, I wrap the DataLoader in a small Runnable that measures elapsed time around its run() call. I could log inside DataLoader instead, but the number belongs to the panel and the start happens here, so keeping the story in one class is simpler. The wrapper catches RuntimeException, logs it with the stack trace and throws it again. Swallowing it would turn a crash into a silently empty panel, which is a change of behaviour nobody asked for. An Error is not caught and simply continues as it does now, still carrying the thread name.

Take the third refresh of a panel whose load throws an IllegalStateException after 120 ms. Under the present lines the local catch does nothing, and the thread dies under a default name. Under the new lines the log has "Refresh 3 starting", then "Refresh 3 failed after 120 ms" with the trace, and the same exception still leaves the thread. If refresh 4 starts before refresh 3 is done, the order of the numbered messages shows the overlap directly.

For a notification without payload to a hidden panel, update() returns silently today; it will still return, but after "Update ignored, panel not visible, payload=false". With a payload, I read the hidden flag into one local so that the value logged is exactly the value applied to the three tickers and the layout. In savePeriod() the message comes after both preferences are written and before observers are signalled, so with a time of 1700000000000 and a navmode of 0 it reads "Period saved: timeinmillis=1700000000000, navmode=0" and precedes the refresh it causes.

I keep the content deliberately narrow. This panel deals with people's balances, so only times, flags, numbers and exceptions are written, never an amount or a group name. I also leave the period out of the refresh messages, because reading it on the calling thread before the load would introduce a new place to fail. Routine messages go at debug level and failures at error level. One limit remains: if DataLoader handles some exceptions internally, such a load is reported as loaded, and that still has to be checked in that class.

A test should pin down that a throwing load still lets its exception escape the worker thread, that a hidden panel still starts no load, and that a payload still sets the mask without refreshing. It is also worth checking that two refreshes in a row get different numbers. DataLoader still receives the same panel and activity, so its reads of getPeriod() and getGroupState() are unaffected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class FinanView22HeaderNav extends FinanViewBase {
 
+	private static final String LOG_TAG = "FinanView22HeaderNav";
+
+	/**
+	 * Numbers the refreshes of this panel, so the log messages of overlapping loads can be matched.
+	 */
+	private int refreshCount;
 	public View showHideButton;
 	public View monthLeftButton;
 	public TextView monthText;
@@ -169,13 +177,31 @@
 		// The cast requires the panel to sit inside an Activity, since DataLoader needs
 		// runOnUiThread.
 		Activity context = (Activity) getContext();
-		Runnable dataLoader = new DataLoader(this, context);
+		final Runnable dataLoader = new DataLoader(this, context);
+		final int refreshId = ++refreshCount;
+		Runnable loggedLoader = new Runnable() {
+			@Override
+			public void run() {
+				long start = SystemClock.elapsedRealtime();
+				try {
+					dataLoader.run();
+					Log.d(LOG_TAG, "Refresh " + refreshId + " loaded in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+				} catch (RuntimeException e) {
+					// Only logged here. It is rethrown so that a failing load is not hidden.
+					Log.e(LOG_TAG, "Refresh " + refreshId + " failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+			}
+		};
 		try {
 			// Each refresh starts a new thread, so overlapping refreshes can each post their own
 			// UiUpdater.
-			new Thread(dataLoader).start();
+			Log.d(LOG_TAG, "Refresh " + refreshId + " starting");
+			new Thread(loggedLoader, LOG_TAG + "-" + refreshId).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Refresh " + refreshId + " could not start its thread", e);
 		}
 	}
 
@@ -202,21 +228,26 @@
 		// extras.
 		AppUtils.putLongPref("timeinmillis", getPeriod().getTimeMillis());
 		AppUtils.putIntPrefAppContext("navmode", getPeriod().periodType);
+		Log.d(LOG_TAG, "Period saved: timeinmillis=" + getPeriod().getTimeMillis()
+				+ ", navmode=" + getPeriod().periodType);
 		appSettings.notifier.notifyObservers();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		if (!this.isVisible()) {
+			Log.d(LOG_TAG, "Update ignored, panel not visible, payload=" + (data != null));
 			return;
 		}
 		if (data != null) {
 			// The payload decides masking for all three tickers. It also removes the balance
 			// layout entirely with GONE.
-			initialValueView.setMasked(appSettings.notifier.isBalanceHidden(data));
-			balanceValueView.setMasked(appSettings.notifier.isBalanceHidden(data));
-			forecastValueView.setMasked(appSettings.notifier.isBalanceHidden(data));
-			balanceLayout.setVisibility(appSettings.notifier.isBalanceHidden(data) ? View.GONE : View.VISIBLE);
+			boolean hidden = appSettings.notifier.isBalanceHidden(data);
+			Log.d(LOG_TAG, "Update with payload, balance hidden=" + hidden);
+			initialValueView.setMasked(hidden);
+			balanceValueView.setMasked(hidden);
+			forecastValueView.setMasked(hidden);
+			balanceLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 			return;
 		}
 		this.refresh();
